The send and read time setters accept any long. Negative values other than the -1 "unset" sentinel are stored silently. isRead then reports such a message as read even though it has no real read time, and the bad value only shows up later as odd feed behaviour. Invalid times should be rejected at once, with a message that names the field, the value and the message it belongs to.

The constructor sets sendTime and readTime to -1L to mark them as unset. isRead returns true for any readTime other than -1, and its comment says explicitly that 0 also counts as read. setSendTime and setReadTime are one-line assignments with no checks. So setReadTime(-2) stores -2, and isRead then answers true. A time of -2 is not a real time, and it is not the sentinel either, so the message ends up "read" with no meaningful read time behind it. The same goes for sendTime. Its getter feeds the feed item payload, so a value like -5 would pass through unnoticed. Nothing fails at the point where the wrong value goes in, which makes the source hard to trace.

I want both setters to reject values below -1 with an IllegalArgumentException. That keeps the two legal states the class already knows about: -1 means unset, and any non-negative value is a timestamp. Passing -1 stays allowed on purpose, because it is the only way to reset a message to unread, and the sentinel comment depends on it. I considered clamping bad values to -1 instead. That would hide the bug the same way the current code does, just in a different direction. I also considered rejecting a read time that comes before the send time, but clock differences between sender and reader could make that fire on legitimate data, so I leave that relation alone.

Both setters need the same rule and the same wording, so I put it in one private helper that returns the validated value. Each setter can then stay a single assignment. The exception text names the field, the rejected value and the message itself through toString. toString prints only the sender and gift fields, so the text shows which gift entry was fed the bad time without touching the mutable fields that stay out of equality. setMessage sits between the two setters and keeps its current behaviour. The comment on isRead stays accurate, because 0 is still accepted and still counts as read.

As examples, setReadTime(-2) today leaves readTime at -2 and isRead() at true. After the change it throws IllegalArgumentException with "readTime must be -1 (unset) or non-negative, got -2 for JalsaLiaGiftChatMessage(senderType=..., ...)", and readTime keeps its previous value. setReadTime(0) stores 0 and isRead() is true, as before. setReadTime(-1) after a real read time puts the message back to unread, as before. setSendTime(Long.MIN_VALUE) is rejected the same way with "sendTime" in the text.

The known callers only construct messages, set amount and receiver fields and read getters, so they are unaffected. Tests should cover the boundary values -1 and 0 as accepted for both setters, -2 and Long.MIN_VALUE as rejected, a field that is unchanged after a rejected call, and the field name appearing in the exception message.

@@ -80,6 +80,18 @@
         return this.readTime != -1;
     }
 
+    /**
+     * Accepts -1, the unset sentinel, or any non-negative time. Any other negative value would make
+     * isRead report the message as read although no real read time exists, so it is rejected here.
+     */
+    private long checkTime(final String field, final long time) {
+        if (time < -1L) {
+            throw new IllegalArgumentException(field + " must be -1 (unset) or non-negative, got " + time
+                    + " for " + this);
+        }
+        return time;
+    }
+
     /** A sent gift carries its amount; a received one who it went to. */
     private long amount;
     /**
@@ -100,9 +112,17 @@
     public final long getReceiverUid() { return receiverId; }
     public final String getReceiverName() { return receiverNick; }
     public final AppTypes.VipLevel getReceiverStatus() { return receiverVipLevel; }
-    public final void setSendTime(long time) { this.sendTime = time; }
+    /**
+     * @throws IllegalArgumentException if time is below -1
+     */
+    public final void setSendTime(long time) { this.sendTime = checkTime("sendTime", time); }
     public final void setMessage(String message) { this.message = message; }
-    public final void setReadTime(long time) { this.readTime = time; }
+    /**
+     * Passing -1 marks the message unread again.
+     *
+     * @throws IllegalArgumentException if time is below -1
+     */
+    public final void setReadTime(long time) { this.readTime = checkTime("readTime", time); }
     public final void setVisibility( final  AppTypes.VipLevel visibility) {
         this.visibility = visibility;
     }
